Publishing a dynamic treats its two uploads differently. The picture upload is checked for a status other than 1, but the sound upload is not. A sound upload that reports a bad status or returns no file still publishes the dynamic, with a null sound URL and the original sound time.

A picture upload that reports status 1 without a result throws instead of reporting a failure.

The sound step is also written twice, once for each branch. I want one consistent flow. Publish only after every given upload has succeeded and returned files. Otherwise report the existing fixed failure texts.

Today publishDynamic has two branches that each set up their own sound upload. With pictures, a shared imgUrlList is created. A sound callback is declared that reads that list. A picture callback fills the list and then either starts the sound upload or publishes directly. Without pictures, a second, nearly identical sound callback is declared inside the else branch, followed by the same three lines that wrap the file in a one-element list and call XLUploadFileUtils.uploadFileList with "android.mp3". Both sound callbacks end in publishDynamicCore, differing only in whether piclist is the joined picture string or null.

The real weakness is the difference in checks. The picture callback tests status == 1 before using the result, because its own comment says the upload helper can report onSuccess with another status. Neither sound callback looks at status at all. They take the first URL if the result is non-empty and otherwise carry on with a null sound URL. The comment there states this outright: a null or empty upload result is not an error.

Take a concrete case: sound file s, soundtime 12, no pictures, and the helper answers onSuccess with status 0 and an empty list. The code publishes with content, soundurl null, soundtime 12 and picurl null. The server then gets a voice dynamic that claims a twelve-second recording and has none, and the caller's callback reports success.

The picture side has the opposite hole. If status is 1 but result is null, the for-each over result throws a NullPointerException inside the callback. No DataCallBack method is called for the publish. The exception probably propagates into whatever thread the upload helper calls back on, and the caller waits forever for an answer.

The fix follows the picture side's own reasoning. The upload helper is known to signal failure through onSuccess, so a usable result needs status 1 and at least one file, for both media. When either check fails, the flow stops with the fixed text that already exists for that medium: "多图上传失败" for pictures, "语音上传失败" for sound. Once a sound file was given, a null or empty sound result becomes a failure. Publishing a sound-less dynamic with a sound time is a worse outcome than asking the user to retry.

To make the two branches actually behave alike, I pull the sound stage into one private method, uploadSoundAndPublish. It takes content, soundfile, soundtime, the already joined piclist (or null) and the publish callback. With an empty soundfile it calls publishDynamicCore at once with a null sound URL and the given piclist. Otherwise it uploads the file as "android.mp3" and publishes with the first result's URL only when status is 1 and the result has files. Any other onSuccess and any onFail both end in "语音上传失败".

The picture callback then calls this method with StringUtils.transSplitString(imgUrlList), and the no-picture branch calls it with null. The duplicated callback and the duplicated upload lines disappear.

I considered keeping the two inline callbacks and just adding the status check to each. That leaves two copies that have already been shown to need identical handling, so the next change would have to be made twice again. I also considered a generic helper that wraps both uploads and returns URL lists. However, the two media differ in their failure text, in how many URLs they use (all of them versus the first), and in what they produce (a joined string versus a single URL). A helper general enough to cover both would hide more than it saves. One method for the second stage matches the shape of the flow: pictures optionally first, then sound optionally, then publish.

The already-covered paths must stay exactly as they are. Pictures without sound still reach publishDynamicCore(content, null, soundtime, joined URLs). No pictures and no sound still reach publishDynamicCore(content, null, soundtime, null), with no upload request. Pictures [p1, p2] with sound s still produce three requests in the same order: picture upload, sound upload, publish. The URLs are joined in the order the upload result lists them, and the sound URL comes from the first result.

The picture upload's onFail still forwards the helper's own message unchanged. A sound onFail still replaces its message with the fixed voice text. The public signatures of publishDynamic and publishDynamicCore do not change, so the outer manager's calls compile and behave as before on those paths.

The shared imgUrlList stays where it is, but its comment claims the sound callback reads it, and that will be false. After the change only the picture callback touches it. It is filled in the order the result lists the files and then joined once, before the hand-off. I rewrite the comment to say that.

The picture callback's comment about non-1 status needs the same treatment. I extend it to cover a missing or empty result and to explain why: iterating a missing result would throw. The removed sound comment about null results being acceptable must not survive anywhere. The new method's comment states the stricter rule. The method comment on publishDynamic also gains a sentence saying that a failed or empty upload stops the flow before publishing.

The new method reads soundfile only outside its anonymous class, while the picture callback still reads publishDynamic's non-final soundfile inside one. That relies on effectively-final capture, which the file already depends on. I mark the captured parameters that are passed through as final to match the style of publishDynamic's signature. A null URL inside a successful, non-empty sound result is still published as null. That case is a server-side oddity I have no grounds to reinterpret.

Back to the earlier example. With sound s, soundtime 12 and a status-0 empty reply, the new code calls publishDataCallBack.onFail("语音上传失败") and sends no publish request. With pictures [p1] and a picture reply of status 1 and a null result, the new code calls onFail("多图上传失败") instead of throwing. Neither the sound upload nor the publish starts.

A test should drive the upload helper's callback by hand. It should pin down that a sound reply with status 0 yields onFail with the voice text and no publish. An empty sound list with status 1 should yield the same. A picture reply with status 1 and a null or empty list should yield the multi-image text. The three unchanged paths should produce the publish parameters listed above, including picture URL order and first-sound-URL selection.

@@ -214,55 +214,29 @@
      * it and publishes with a null picture list. With neither, it publishes directly. Example:
      * pictures [p1, p2] and sound s lead to three requests in order: the picture upload, the sound
      * upload, then the publish with both picture URLs joined by StringUtils.transSplitString and
-     * the URL of the first sound result.
+     * the URL of the first sound result. An upload that reports a status other than 1 or returns
+     * no files stops the flow before publishing, so a dynamic is never sent without the media it
+     * was given.
      */
     public void publishDynamic(final String content, String soundfile, final int soundtime, List<String> picfilelist, final DataCallBack publishDataCallBack) {
         if (picfilelist != null && !picfilelist.isEmpty()) {
-            // Shared by both callbacks: the picture callback fills it before starting the sound
-            // upload, and the sound callback reads it when it builds piclist.
+            // Filled by the picture callback in the order the upload result lists the files, then
+            // joined once before the sound stage.
             final List<String> imgUrlList = new ArrayList<>();
-            // 音频
-            DataCallBack soundfileDataCallBack = new DataCallBack<List<XLUploadFileBean>>() {
-                @Override
-                public void onSuccess(int status, String message, List<XLUploadFileBean> result) {
-                    String soundUrl = null;
-                    // A null or empty upload result is not an error; the dynamic is still
-                    // published, with a null sound URL.
-                    if (result != null && !result.isEmpty()) {
-                        soundUrl = result.get(0).getUrl();
-                    }
-
-                    String piclist = StringUtils.transSplitString(imgUrlList);
-                    publishDynamicCore(content, soundUrl, soundtime, piclist, publishDataCallBack);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    // The upload error message is replaced by a fixed voice-upload failure text,
-                    // and the images uploaded just before are not published.
-                    publishDataCallBack.onFail("语音上传失败");
-                }
-            };
-
             DataCallBack picfileDataCallBack = new DataCallBack<List<XLUploadFileBean>>() {
                 @Override
                 public void onSuccess(int status, String message, List<XLUploadFileBean> result) {
-                    // The upload helper can report onSuccess with a status other than 1; that is
-                    // treated as failure with a fixed multi-image upload message.
-                    if (status == 1) {
+                    // The upload helper can report onSuccess with a status other than 1, or with no
+                    // files at all; both are treated as failure with a fixed multi-image upload
+                    // message, since iterating a missing result would throw.
+                    if (status == 1 && result != null && !result.isEmpty()) {
                         // URLs are collected in the order the upload result lists them, and that
                         // order becomes the order in the published picture string.
                         for (XLUploadFileBean fileBean : result) {
                             imgUrlList.add(fileBean.getUrl());
                         }
 
-                        if (!StringUtils.isEmpty(soundfile)) {
-                            List<String> soundFileList = new ArrayList<>();
-                            soundFileList.add(soundfile);
-                            XLUploadFileUtils.uploadFileList(soundFileList, "android.mp3", soundfileDataCallBack);
-                        } else {
-                            publishDynamicCore(content, null, soundtime, StringUtils.transSplitString(imgUrlList), publishDataCallBack);
-                        }
+                        uploadSoundAndPublish(content, soundfile, soundtime, StringUtils.transSplitString(imgUrlList), publishDataCallBack);
                     } else {
                         publishDataCallBack.onFail("多图上传失败");
                     }
@@ -278,32 +252,8 @@
 
             XLUploadFileUtils.uploadFileList(picfilelist, "android.png", picfileDataCallBack);
         } else {
-            // In this branch no pictures were given, so every publish path here sends a null
-            // piclist.
-            if (!StringUtils.isEmpty(soundfile)) {
-                DataCallBack soundfileDataCallBack = new DataCallBack<List<XLUploadFileBean>>() {
-                    @Override
-                    public void onSuccess(int status, String message, List<XLUploadFileBean> result) {
-                        String soundUrl = null;
-                        if (result != null && !result.isEmpty()) {
-                            soundUrl = result.get(0).getUrl();
-                        }
-
-                        publishDynamicCore(content, soundUrl, soundtime, null, publishDataCallBack);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        publishDataCallBack.onFail("语音上传失败");
-                    }
-                };
-
-                List<String> soundFileList = new ArrayList<>();
-                soundFileList.add(soundfile);
-                XLUploadFileUtils.uploadFileList(soundFileList, "android.mp3", soundfileDataCallBack);
-            } else {
-                publishDynamicCore(content, null, soundtime, null, publishDataCallBack);
-            }
+            // In this branch no pictures were given, so the publish sends a null piclist.
+            uploadSoundAndPublish(content, soundfile, soundtime, null, publishDataCallBack);
         }
     }
 
@@ -342,6 +292,42 @@
     }
 
     /**
+     * Second stage of publishDynamic. Without a sound file it publishes at once with a null sound
+     * URL. Otherwise it uploads the file as "android.mp3" and publishes with the URL of the first
+     * upload result. A status other than 1, an upload error or an empty result all end in the
+     * fixed voice-upload failure text, and pictures uploaded before are not published.
+     */
+    private void uploadSoundAndPublish(final String content, String soundfile, final int soundtime, final String piclist, final DataCallBack publishDataCallBack) {
+        if (StringUtils.isEmpty(soundfile)) {
+            publishDynamicCore(content, null, soundtime, piclist, publishDataCallBack);
+            return;
+        }
+
+        DataCallBack soundfileDataCallBack = new DataCallBack<List<XLUploadFileBean>>() {
+            @Override
+            public void onSuccess(int status, String message, List<XLUploadFileBean> result) {
+                // Like the picture upload, a status other than 1 or a result without files means
+                // the sound never reached the server, so the dynamic is not published.
+                if (status == 1 && result != null && !result.isEmpty()) {
+                    publishDynamicCore(content, result.get(0).getUrl(), soundtime, piclist, publishDataCallBack);
+                } else {
+                    publishDataCallBack.onFail("语音上传失败");
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                // The upload error message is replaced by a fixed voice-upload failure text.
+                publishDataCallBack.onFail("语音上传失败");
+            }
+        };
+
+        List<String> soundFileList = new ArrayList<>();
+        soundFileList.add(soundfile);
+        XLUploadFileUtils.uploadFileList(soundFileList, "android.mp3", soundfileDataCallBack);
+    }
+
+    /**
      * Deletes the dynamic identified by actionId; the reply's result is passed through untyped.
      */
     public void deleteDynamic(int actionId, final DataCallBack dataCallBack) {
